A class's activities are kept in a fixed order, but this class offers no way to change that order. Callers that insert, reorder, drop or move an activity to another class (for example by drag and drop in the test tree) must edit the raw list themselves and remember to set the activity's class. Mistakes there leave an activity listed twice, stranded at a bad position, or pointing at the wrong class. Placing, moving, removing and handing over activities should be operations of the class itself, keeping order and back references consistent and leaving the list untouched when a position is invalid.

Today `LehrerKlasse` owns an ordered `activities` list. `@OrderColumn(name="activities_ORDER")` stores each entry's list position. The only code in the class that puts an activity into that list is the XML constructor. It builds the activity with `new Activity(null, c, conf, cfg)`, calls `a.setLehrerKlasse(this)` and then `activities.add(a)`. Every other placement happens outside the class on the list returned by the Lombok getter. The field comment even claims that activities "load and export in the order they were added", which assumes nobody ever reorders them.

Reordering is a real need. The test tree compares a drag source and a drop target with `dragLK.equals(dropLK)` and distinguishes copy from move, so activities are moved within a class and between classes. Each caller has to get two things right on the bare list. First, an activity must occur once, or the order column gives one row two positions. Second, the activity's own `lehrerKlasse` must match the list that holds it, because `mappedBy="lehrerKlasse"` makes the activity side the owner of the relation. Nothing in the class helps with either.

Here is a small example on the present code. Say the list is [A, B, C] and a caller wants C in second place. A naive `getActivities().add(1, C)` gives [A, C, B, C], with C listed twice. The correct sequence is remove, then insert. If the caller removes first and then passes a position that is out of range, the exception comes after the removal. C is then gone from the list while its back reference still points here.

I want the class to own these operations. `indexOfActivity` finds an activity by identity. `addActivity(Activity)` appends and `addActivity(int, Activity)` inserts at a position. `moveActivity(int, int)` reorders within the list. `removeActivity` takes an activity out, and `moveActivityTo` hands one to another `LehrerKlasse` at a chosen position. Each operation sets the back reference whenever an activity enters a list.

I search by identity (`==`) rather than by `Activity.equals`. I do not know how `Activity` defines equality, and within one entity manager a loaded row is a single instance anyway. An identity scan never confuses two distinct unsaved activities. The cost is that a detached copy of an activity is treated as a different object, which the javadoc says. The scan is linear. That makes the import constructor quadratic in the number of activities, but these lists are short, and reusing the same path keeps a single definition of "put an activity into this class".

`addActivity(int, Activity)` also has to handle an activity that is already in the list. Rejecting it would force every caller back into remove-then-insert. Instead it moves the activity, and the index counts in the list without it. In the example above, `addActivity(1, C)` finds C at position 2. The size without C is 2, so 1 is a valid position, and the result is [A, C, B]. The bound check runs before anything is removed. The valid range is 0 to the size without the activity, and anything outside it throws `IndexOutOfBoundsException` while the list is unchanged. A negative index or one past the end therefore cannot drop an activity halfway through.

`moveActivity(int from, int to)` is the index form that tree code with a source and target position probably wants. Both indices must lie in 0 to size−1, checked before the removal. With [A, B, C], `moveActivity(0, 2)` gives [B, C, A] and `moveActivity(2, 0)` gives [C, A, B]. Equal indices leave the list as it is. The back reference already points here, so no setter call is needed.

`removeActivity` returns whether the activity was present. It clears the back reference so the activity no longer claims a class whose list does not hold it. The `activities` mapping has no `orphanRemoval`, unlike `fremdLehrer`. So taking an activity out does not delete its row, and the caller must either delete it through the entity manager or give it to another class. I keep that mapping untouched, because adding orphan removal would change persistence behaviour for every existing caller. The javadoc states the consequence instead.

`moveActivityTo(LehrerKlasse target, Activity a, int index)` covers drag and drop between classes. If the target is this object, it delegates to `addActivity(index, a)` so the same-list move rule applies. Otherwise it checks, before touching either list, that the activity is present here (otherwise `IllegalArgumentException`) and that the index lies in 0 to the target's current size. Only then does it remove the activity from this list and call `target.addActivity(index, a)`, which sets the back reference to the target. A rejected move therefore leaves both classes exactly as they were. Copying stays the caller's business, because copying an activity means building a new one, which this class does not know how to do.

The XML constructor moves to `addActivity`. Its observable behaviour is the same: the activity gets this object as its class before it is appended, and activities still arrive in file order. The constructor comment ("given this class afterwards; activities are added in file order") stays true. Class assessments keep their direct `add`, since they are built with `this` already and their reordering is outside this task.

Comments have to follow. The class header gains a sentence saying that activities are placed and moved through these methods. The field comment's "in the order they were added" becomes false once moves exist, so it changes to "in list order" and names the methods that keep position and back reference in step. `toXML` iterates the list as it is, so export order follows whatever order these operations produce, and its comment needs no change.

I do not touch `getName`, `getPath`, `checkRechte`, `getBeurteilungsKonfiguration`, `equals` or `hashCode`. The raw getter stays, because existing callers and tests rely on it, and the `lk.activities IS NOT EMPTY` query in the test tree relies on the mapping staying as it is.

Tests should pin down several cases. Appending and inserting set `getLehrerKlasse()` on the activity. `addActivity(1, C)` on [A, B, C] yields [A, C, B] with three entries. `moveActivity(0, 2)` yields [B, C, A]. An out-of-range index in each method throws and leaves the list identical. `removeActivity` returns false for a foreign activity and clears the reference for a present one. `moveActivityTo` between two fresh `LehrerKlasse` objects empties the source, places the activity at the requested target position and points it at the target. A rejected `moveActivityTo` changes neither list. An export round trip through the XML constructor should still give activities in file order, each pointing at the new object.

@@ -5,7 +5,8 @@
  * constructor rebuilds activities and assessments from an export and points each back at this
  * object, while toXML writes them filtered by export switches in XMLconfig.
  * getBeurteilungsKonfiguration picks the teacher's assessment schema, falling back to the default
- * one.
+ * one. Activities are placed, moved, removed and handed to another class through methods that keep
+ * the list order and each activity's back reference in step.
  */
 package daten.database;
 
@@ -74,8 +75,9 @@
 	private List<KatalogFremdlehrer> fremdLehrer = new ArrayList<>();
 
 	/**
-	 * activities_ORDER stores the list position, so activities load and export in the order they
-	 * were added.
+	 * activities_ORDER stores the list position, so activities load and export in list order.
+	 * Change the list through addActivity, moveActivity, removeActivity and moveActivityTo so that
+	 * each activity occurs once and points back at the class whose list holds it.
 	 */
 	@OneToMany(mappedBy="lehrerKlasse", cascade=CascadeType.ALL)
 	@OrderColumn(name="activities_ORDER")
@@ -95,6 +97,16 @@
 	@Override
 	public LehrerKlasse getLehrerKlasse() {
 		return this;
+	}
+
+	/**
+	 * Position of the activity in the list, or -1. Compares by identity, so a detached copy of an
+	 * activity counts as a different activity.
+	 */
+	public int indexOfActivity(Activity a) {
+		for (int i = 0; i < activities.size(); i++)
+			if (activities.get(i) == a) return i;
+		return -1;
 	}
 
 	@Override
@@ -115,6 +127,30 @@
 	public String getPath(User u) {
 		// The path is the same for every user.
 		return getPath();
+	}
+
+	/**
+	 * Appends the activity at the end of the list and makes this object its class. An activity
+	 * already in the list is moved to the end instead of being listed twice.
+	 */
+	public void addActivity(Activity a) {
+		int old = indexOfActivity(a);
+		addActivity(old < 0 ? activities.size() : activities.size() - 1, a);
+	}
+
+	/**
+	 * Inserts the activity at position index (0 = first) and makes this object its class. An
+	 * activity already in the list is moved; index then counts in the list without it. An index
+	 * outside 0..size throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void addActivity(int index, Activity a) {
+		int old = indexOfActivity(a);
+		int size = old < 0 ? activities.size() : activities.size() - 1;
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("position " + index + " not in 0.." + size);
+		if (old >= 0) activities.remove(old);
+		a.setLehrerKlasse(this);
+		activities.add(index, a);
 	}
 
 	public KatalogRechte checkRechte(User u) {
@@ -146,9 +182,7 @@
 			if (c.getNodeName().equals(Activity.XMLTAG)) {
 				// Built with a null first argument and given this class afterwards; activities are
 				// added in file order.
-				Activity a = new Activity(null, c, conf, cfg);
-				a.setLehrerKlasse(this);
-				activities.add(a);
+				addActivity(new Activity(null, c, conf, cfg));
 			}
 			if (c.getNodeName().equals("KlassenBeurteilung")) klassenBeurteilungen.add(new KlassenBeurteilung(this, c, conf));
 		}
@@ -168,6 +202,30 @@
 		xml.add(XMLnode.tab(tabs) + "</LehrerKlasse>\n");
 	}
 
+	/**
+	 * Moves the activity at position from to position to within this list. Both positions must lie
+	 * in 0..size-1, else IndexOutOfBoundsException is thrown and the list stays unchanged.
+	 */
+	public void moveActivity(int from, int to) {
+		int size = activities.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("move " + from + " -> " + to + " with " + size + " activities");
+		if (from != to) activities.add(to, activities.remove(from));
+	}
+
+	/**
+	 * Takes the activity out of the list and clears its class. Returns false if it was not in the
+	 * list. The row is not deleted, as activities have no orphan removal: the caller deletes it or
+	 * gives it to another class.
+	 */
+	public boolean removeActivity(Activity a) {
+		int i = indexOfActivity(a);
+		if (i < 0) return false;
+		activities.remove(i);
+		a.setLehrerKlasse(null);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -180,4 +238,24 @@
 	public int hashCode() {
 		return id;
 	}
+
+	/**
+	 * Moves an activity of this class to position index (0..size) of the target class and makes the
+	 * target its class. With the target being this object it behaves like addActivity(index, a).
+	 * An activity not in this list throws IllegalArgumentException, an index outside the target's
+	 * range IndexOutOfBoundsException; in both cases neither list changes.
+	 */
+	public void moveActivityTo(LehrerKlasse target, Activity a, int index) {
+		if (target == this) {
+			addActivity(index, a);
+			return;
+		}
+		int old = indexOfActivity(a);
+		if (old < 0) throw new IllegalArgumentException("activity is not in " + getName());
+		int size = target.activities.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("position " + index + " not in 0.." + size);
+		activities.remove(old);
+		target.addActivity(index, a);
+	}
 }
